The push setup test checks only one bad config, one that has nothing but an appId. Nothing shows that a config missing just one of the other keys (apiKey, projectId, senderId) is refused, or that a refused config leaves the last good one stored and active. A setup screen that pastes a truncated config could silently break push. Cover each missing key, and an empty object too.

Today the only negative case for Push.init is the assertFalse on a config holding only "appId". Whatever check sits behind it could be as weak as "more than one key present" and that line would still pass. It also runs before any good config has been stored, so it says nothing about what a rejected config does to state already in place. The stored "fcmCfg" string and the live FirebaseApp options are what later pushes depend on. A bad config must not replace them, and the suite does not pin that down at all.

I want a separate test rather than more lines in setupFromAConfigThenTheTokenOrItsError. That test points the HTTP proxies at a dead port and waits for the token error. It is about the token path, and its name says so. A case that is only about rejecting configs reads better on its own and fails on its own. The new test first installs CFG so there is a known good state. Then, for each of "appId", "apiKey", "projectId" and "senderId", it drops that key from CFG and asserts that init returns false. The key name goes in as the assertion message, so a failure says which key slipped through. After each refusal the test checks that prefs still holds exactly CFG under "fcmCfg". Last, it tries "{}" and confirms the default FirebaseApp still reports project "care-a".

I build each incomplete config from CFG with org.json's JSONObject instead of hand-writing four near-duplicate literals. That way the cases follow CFG if it ever changes. It needs one new import and a small static helper next to message(). With the helper, the "apiKey" case becomes {"appId":"1:123:android:abc","projectId":"care-a","senderId":"123"}. Under the present checks only {"appId":"1:123:android:abc"} is ever tried. Under the new test, all four one-key-short variants and {} must each return false, and "fcmCfg" must equal CFG after every one.

Some edge cases I am leaving alone. I do not assert on "fcmRestart" here. Whether the first successful init sets it is not something this file shows, and the existing test already covers the restart flag when the project changes. I also avoid malformed JSON such as "not json". Whether init returns false or throws for that is probably a design choice that still has to be checked, and guessing it would make the test brittle. The test makes no network calls. It never asks for a token, so the proxy setup is not needed.

tearDown already clears the FirebaseApp instances, so this test starts clean and leaves nothing behind. The existing tests and the message() helper stay as they are, and no check is loosened.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,24 @@
     }
   }
 
+  // ---- rejected configs ----
+  @Test public void aConfigMissingAnyKeyIsRejectedAndKeepsTheLastGoodOne() throws Exception {
+    assertTrue(Push.init(app, CFG));
+    for (String key : new String[]{"appId", "apiKey", "projectId", "senderId"}) {
+      assertFalse(key, Push.init(app, without(CFG, key)));
+      assertEquals(key, CFG, prefs.getString("fcmCfg", ""));
+    }
+    assertFalse(Push.init(app, "{}"));
+    assertEquals(CFG, prefs.getString("fcmCfg", ""));
+    assertEquals("care-a", FirebaseApp.getInstance().getOptions().getProjectId());
+  }
+
+  static String without(String cfg, String key) throws Exception {
+    JSONObject o = new JSONObject(cfg);
+    o.remove(key);
+    return o.toString();
+  }
+
   static RemoteMessage message(String id, String type, String title, String hash) {
     Bundle b = new Bundle();
     b.putString("google.message_id", id);
